The personal-center panel slides in from the left, but it cannot be pushed back the same way: dragging it left does nothing to the panel. People expect a side panel to follow the finger. A leftward drag should move the panel, and a long enough drag or a quick flick should close it. Otherwise it should settle back. Taps and vertical scrolling must keep working, a drag must not open the row it began on, and reopening must show the panel fully in place. On Android releases before API 23, Back and taps outside should close it too.

The panel is a PopupWindow built from rootView with the width and height the caller passes, and it uses the AnimationLeftFade style. It is anchored with Gravity.LEFT at offset zero. Nothing in the setup listens for touches on the panel as a whole. The only ways out the setup provides for are the ones the window itself offers through setOutsideTouchable and setFocusable.

So a leftward drag, the natural reverse of the entrance, never moves the panel. The touches go straight to whatever child lies under the finger. If that child is a wide clickable row and the finger stays inside it, lifting probably counts as a click, so trying to push the panel away may well open another screen instead.

There is a second gap in the same setup. The PopupWindow(View, int, int) constructor gives the window no background drawable. Before API 23 the platform only wraps the content in its own container when a background is set, and that container is what handles outside touches and the Back key. The existing comment says outside taps close the window, but on those releases the two flags alone do not achieve that.

That container also matters for the gesture. PopupWindow.setTouchInterceptor is the obvious hook, because it sees every event before the content does, but before API 23 it is called from the same container. A transparent ColorDrawable as background makes the hook work on every release. It draws nothing and has no padding, so the panel looks the same. Its side effect, Back and outside taps closing the window on old releases, is what the comment already promises, and I want it stated openly as part of the work.

I consider putting a touch listener on rootView instead. That listener only runs when no child takes the touch, so it would miss exactly the drags that begin on a row. Wrapping the layout in a custom ViewGroup that overrides onInterceptTouchEvent would also work, but then getContentView would return the wrapper instead of the inflated layout. One test does fetch the content view from getPopupWindow, so I prefer to leave that object alone. The interceptor does.

The listener watches from ACTION_DOWN and returns false while it is only watching, so taps reach the rows untouched. On each move it compares the distances from the starting point. If the vertical distance exceeds the touch slop and is at least as large as the horizontal one, it gives up for the rest of that touch, which leaves scrolling alone. If the finger has gone left by more than the slop, it takes over.

Taking over has to tell the content so. If the interceptor simply began returning true, a row that had received the down event would never hear the end of the touch and could stay drawn as pressed. I therefore send rootView a copy of the event with its action set to ACTION_CANCEL and recycle it. From then on claimed stays true until the next down, so the final up event cannot become a click.

The panel moves by setTranslationX on rootView, not by moving the window. The view passed to the interceptor stays still, so event.getX() keeps a fixed reference and the velocity readings are not disturbed by the panel's own motion. The origin is taken at the moment the drag starts, adjusted by the current translation. That means the panel does not jump by the slop, and catching it while it is still settling back continues from where it is. Math.min with zero stops it from being pulled right past its resting place.

On release there are two tests. A horizontal speed above 400 dp per second decides by direction: left closes, right returns. Below that speed, the panel closes only if it has moved more than a third of its width. I use my own speed constant because the platform's minimum fling velocity is low enough that an ordinary slow drag would pass for a flick, and the distance rule would hardly ever apply.

Take a panel 600 pixels wide and a slop of 16. A finger goes down at x 400, moves to 380, then slowly to 150 and lifts. Under the present lines the panel stays at translation 0 throughout and remains open. With the new listener the move to 380 is 20 to the left, so the drag starts there with the panel still at 0. At 150 the translation is -230, past the 200 limit, and the window closes. If the same finger stops at 250, the translation is -130 and the panel animates back to 0.

Closing goes through popupWindow.dismiss(), not some separate hide path. The registered OnDismissListener therefore runs for a swipe just as for any other dismissal, and whatever cleanup it does is not duplicated in the gesture code. AnimationLeftFade presumably carries the window the rest of the way out, starting from where the finger left it.

The same view is used again when the window is shown next, so a leftover translation would reopen the panel half off the screen. showPopupWindow now cancels any animation still running and sets the translation to 0 just before showAtLocation. Doing it there, not at dismissal, also covers a panel closed by Back in the middle of a drag, and it avoids any chance of the panel snapping back while it leaves.

A few touches need care. A second finger ends the gesture and lets the panel settle, because otherwise lifting the first finger would make the coordinates jump to the other one. ACTION_CANCEL does the same. A down event beyond the view's width belongs to the outside-tap handling and is never watched. The velocity tracker is recycled when a gesture ends, and if Back closes the window mid-drag, the next down clears and reuses it.

A test should send a down, a few leftward moves and an up to the popup's container, and check that a drag past a third closes the window while a short slow one leaves it showing with translation returning to 0. It should also check that a plain tap still clicks a row, that a drag begun on a row does not, and that showing the panel again after a swipe starts at translation 0. The existing callers only construct the panel, show it and read its window, so none of their code needs to change.

@@ -6,19 +6,25 @@
  * showPopupWindow registers again and reloads data before a later show. The context must be an
  * Activity, because showPopupWindow casts it to find the anchor view. TabRedVisibleModel events
  * toggle the red dot, and the presenter calls back through setNickName, setUserName and
- * updateHeadPic.
+ * updateHeadPic. Dragging the panel to the left moves it with the finger, and a long enough drag
+ * or a quick flick dismisses the window.
  */
 package com.tuya.smart.personal.weiget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,15 @@
 
 public class PersonalPopupWindow implements PersonCenterControllerContract.View {
 
+    /**
+     * Share of the panel's width that a slow drag must exceed to close it.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private PopupWindow popupWindow;
     private View rootView;
     private SimpleDraweeView iv_userIcon;
@@ -92,9 +107,12 @@
         popupWindow = new PopupWindow(rootView, width, heigth);
         popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
         // Outside-touchable plus focusable lets taps outside close the window, which runs the
-        // dismiss listener below.
+        // dismiss listener below. Before API 23 this, the Back key and the touch interceptor
+        // only work when the window has a background, so it gets a transparent one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setTouchInterceptor(new SwipeToCloseListener());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -377,6 +395,9 @@
                 eventRegistered = true;
                 initData();
             }
+            // A swipe leaves the panel shifted to the left, so put it back before it is shown.
+            rootView.animate().cancel();
+            rootView.setTranslationX(0);
             // Anchors to the activity's content view at the left edge with no offset. A
             // non-Activity context throws ClassCastException here.
             popupWindow.showAtLocation((View) ((Activity) context).findViewById(android.R.id.content), Gravity.LEFT, 0, 0);
@@ -396,4 +417,121 @@
     private String getDefaultUserIcon() {
         return "res://" + context.getPackageName() + "/" + R.drawable.personal_user_icon_default;
     }
+
+    /**
+     * Sees every touch before the panel's content does. Taps and vertical scrolling pass through,
+     * and a leftward drag is taken over to move the panel and possibly close it.
+     */
+    private class SwipeToCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float flickVelocity =
+                FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private float dragOriginX;
+        // The touch may still turn into a drag.
+        private boolean watching;
+        // The panel is following the finger.
+        private boolean dragging;
+        // The content was sent a cancel, so it must not see the rest of this touch.
+        private boolean claimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startWatching(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endGesture(dragging && shouldClose());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture(false);
+                    break;
+                default:
+                    break;
+            }
+            return claimed;
+        }
+
+        private void startWatching(View v, MotionEvent event) {
+            claimed = false;
+            dragging = false;
+            // A touch beyond the panel is an outside tap, which the window handles itself.
+            watching = event.getX() < v.getWidth();
+            if (!watching) {
+                return;
+            }
+            downX = event.getX();
+            downY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void onMove(MotionEvent event) {
+            if (watching) {
+                float dx = event.getX() - downX;
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceY > touchSlop && distanceY >= Math.abs(dx)) {
+                    watching = false;
+                } else if (-dx > touchSlop) {
+                    startDrag(event);
+                }
+            }
+            if (dragging) {
+                rootView.setTranslationX(Math.min(0, event.getX() - dragOriginX));
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            watching = false;
+            dragging = true;
+            claimed = true;
+            rootView.animate().cancel();
+            dragOriginX = event.getX() - rootView.getTranslationX();
+            // Releases the pressed row, which would otherwise wait for the end of the touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            rootView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > flickVelocity) {
+                return velocityX < 0;
+            }
+            return -rootView.getTranslationX() > rootView.getWidth() * CLOSE_FRACTION;
+        }
+
+        private void endGesture(boolean close) {
+            boolean wasDragging = dragging;
+            watching = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (close) {
+                popupWindow.dismiss();
+            } else if (wasDragging) {
+                rootView.animate().translationX(0);
+            }
+        }
+    }
 }
